Each of the eight images on this screen can only be tapped, which opens its link. There is no way to pass one particular item on to someone else. The share menu item always sends the app's own package link, never the item the user is looking at. Long-pressing an image should share that image's web link, using the same share type as the menu item. Tapping must still open the link as it does today, and the menu share must keep sending exactly what it sends now. Like the tap, the long press should read the image's link key at the moment of the press.

Today onCreate gives each of the eight images a click listener that calls openLink with the current value of its own preference key. The keys are "arguments", "flavor", "tariq", "sponsored", "hacks", "poole", "vegetable" and "decide". openLink builds appUriPrefix plus the suffix and tries to find an activity of appPackage for it. If none matches, it opens shareUrlPrefix plus the same suffix with any VIEW handler. No image has a long click listener, so a long press on an image does nothing.

The only sharing on the screen is the action_share menu item. onOptionsItemSelected builds a SEND intent with shareUrlPrefix followed by getPackageName() as the text and shareType as the type. So the screen already knows how to form a shareable web address for a single item: it is the fallback URI from openLink, shareUrlPrefix plus the suffix. It just never offers that address to the user. The gap is real, and the pieces to close it are already in the fields onCreate fills.

I want a long press on any image to send shareUrlPrefix plus that image's suffix as plain shared text, typed with shareType. I choose shareUrlPrefix rather than appUriPrefix because the recipient may not have appPackage installed. The web form is the one openLink itself falls back to, so it is the address that works everywhere. Reusing shareType keeps both share paths consistent. That field is read from "scared" once in onCreate and already describes what the menu share sends.

The eight click listener blocks are identical apart from the image variable and the key string. Adding a second, equally long anonymous listener beside each would double that repetition and make a missed or mismatched key easy. So I move the wiring into one private method, bindLink, which takes the ImageView and the key. It sets both the click listener, which calls openLink as before, and the new long click listener. Each of the eight sites then becomes a single call such as bindLink(imageView3, "tariq"). The TextView setText calls between them stay exactly where and as they are.

The key parameter has to be final so the anonymous listeners can capture it. Both listeners read prefs.getString(key, emptyValue) inside their callbacks, not when bindLink runs. That keeps the property the existing comment describes: a change to the key made after onCreate but before the press is used. I rewrite that comment so it speaks of a tap or a long press rather than only a tap.

The long click callback returns true. On Android this consumes the gesture, so the click listener does not also fire and open the link when the finger lifts. Returning false would share and then navigate away, which is clearly not wanted.

For the share itself I factor the intent building out of onOptionsItemSelected into a private sendShare(String text). It sets the SEND action, the TEXT extra and the type, then starts the activity, exactly as the menu handler does now. The menu handler then calls sendShare with shareUrlPrefix plus getPackageName(), so its result is unchanged and its existing example comment stays true. A small shareLink(String suffix) method calls sendShare with shareUrlPrefix plus the suffix. That names the per-item case and sits next to openLink, whose fallback it mirrors.

I considered making the long press open a chooser, or offering both the app URI and the web URI. The menu share today starts the SEND intent directly without a chooser, and a second behaviour would make the two share paths feel different for no reason. So the long press follows the menu item's pattern exactly.

Take an example where shareUrlPrefix is "p/", shareType holds whatever "scared" stores, and the "tariq" key holds "x". Today a tap on the paste image opens appUriPrefix plus "x", or "p/x" as the fallback, and a long press does nothing. After the change the tap behaves the same. The long press starts a SEND intent whose text is "p/x" and whose type is shareType. The menu share with package name "a.b" gives "p/a.b" both before and after.

If a key is missing, getString returns emptyValue, which onCreate sets to "". The long press then shares shareUrlPrefix alone, just as openLink would open shareUrlPrefix alone in its fallback. I keep that symmetry rather than silently ignoring the press, because the tap does not special-case it either. If no SEND handler exists, startActivity fails the same way the menu share already would. I leave that behaviour as it is.

Several comments become false or incomplete and need fixing. The file header says the share item sends shareUrlPrefix plus the package name and that each image is wired to a key. It should also say that a long press shares the image's suffix. The shareUrlPrefix field doc says the prefix is "used twice", which is no longer accurate now that both kinds of shared text use it. The shareType doc names onOptionsItemSelected as the place it is set, but it is now set in sendShare for every share.

The ad gate, the "arjit" write, the "steam" parsing, onActivityResult and openLink itself are untouched. The only caller elsewhere starts this screen with a plain Intent, and nothing it relies on changes. bindLink, sendShare and shareLink are new members and rename nothing. No new import is needed because View.OnLongClickListener is nested in the already imported View.

A test, probably a Robolectric activity test, should pin down a few things. First, a long press on the image with id paste starts an ACTION_SEND intent whose TEXT extra is shareUrlPrefix plus the value of "tariq" and whose type is shareType. Second, changing "tariq" after onCreate changes the shared text on the next long press. Third, the long press reports itself as handled, so no VIEW intent follows it. Finally, the menu share still produces shareUrlPrefix plus the package name, and a tap still goes through openLink as before. One image per key would be thorough, given that the eight calls are where a mismatched key could slip in.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from strings held in the "yakima" preferences and may load one ad when stored
  * counters allow it. onCreate must run first: it reads the URI prefixes, package names and share
- * type into fields that openLink and the share menu item use later. It writes roofingValue under
- * "arjit", fills the labels and wires each image to a preference key. It then parses the "steam"
- * JSON into AdSettings and gates AdHelper.loadAd on an AdRule built from slot4Name. The share item
- * sends shareUrlPrefix plus this app's package name, and activity results go to AdHelper.
+ * type into fields that openLink and both share paths use later. It writes roofingValue under
+ * "arjit", fills the labels and wires each image to a preference key, so that a tap opens the link
+ * and a long press shares it. It then parses the "steam" JSON into AdSettings and gates
+ * AdHelper.loadAd on an AdRule built from slot4Name. The share item sends shareUrlPrefix plus this
+ * app's package name, a long press sends shareUrlPrefix plus that image's suffix, and activity
+ * results go to AdHelper.
  */
 package com.hd.backgroundwallpapers.backgrounds3d.wallpaper.bestwallpaper;
 
@@ -42,12 +44,13 @@
     String emptyValue;
     SharedPreferences prefs;
     /**
-     * Used twice: as the prefix of the shared text and as the fallback URI prefix in openLink when
+     * Used as the prefix of both kinds of shared text, before the package name from the share item
+     * and before an image's suffix on a long press, and as the fallback URI prefix in openLink when
      * no activity of appPackage matches.
      */
     String shareUrlPrefix;
     /**
-     * MIME type set on the share intent in onOptionsItemSelected, read from "scared".
+     * MIME type set on every share intent in sendShare, read from "scared".
      */
     String shareType;
     /**
@@ -107,78 +110,38 @@
         ((TextView) findViewById(R.id.lingere)).setText(this.prefs.getString("rafting", this.emptyValue));
         ImageView imageView = (ImageView) findViewById(R.id.give);
         ((TextView) findViewById(R.id.browser)).setText(this.prefs.getString("peruvian", this.emptyValue));
-        // The link key is read when the image is tapped, not here. A change to "arguments" made
-        // before the tap is therefore used. The other seven images follow the same pattern with
-        // their own keys.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                openLink(governor.this, prefs.getString("arguments", emptyValue));
-            }
-        });
+        // The link key is read when the image is tapped or long-pressed, not here. A change to
+        // "arguments" made before the press is therefore used. The other seven images follow the
+        // same pattern with their own keys.
+        bindLink(imageView, "arguments");
         ((TextView) findViewById(R.id.webcasts)).setText(this.prefs.getString("mrigendra", this.emptyValue));
         ImageView imageView2 = (ImageView) findViewById(R.id.guardians);
         ((TextView) findViewById(R.id.halifax)).setText(this.prefs.getString("peruvian", this.emptyValue));
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                openLink(governor.this, prefs.getString("flavor", emptyValue));
-            }
-        });
+        bindLink(imageView2, "flavor");
         ((TextView) findViewById(R.id.motilal)).setText(this.prefs.getString("logs", this.emptyValue));
         ImageView imageView3 = (ImageView) findViewById(R.id.paste);
         ((TextView) findViewById(R.id.virabhadra)).setText(this.prefs.getString("peruvian", this.emptyValue));
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                openLink(governor.this, prefs.getString("tariq", emptyValue));
-            }
-        });
+        bindLink(imageView3, "tariq");
         ((TextView) findViewById(R.id.blindness)).setText(this.prefs.getString("brushes", this.emptyValue));
         ImageView imageView4 = (ImageView) findViewById(R.id.momma);
         ((TextView) findViewById(R.id.cornwall)).setText(this.prefs.getString("peruvian", this.emptyValue));
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                openLink(governor.this, prefs.getString("sponsored", emptyValue));
-            }
-        });
+        bindLink(imageView4, "sponsored");
         ((TextView) findViewById(R.id.radheshyam)).setText(this.prefs.getString("finder", this.emptyValue));
         ImageView imageView5 = (ImageView) findViewById(R.id.snakes);
         ((TextView) findViewById(R.id.scale)).setText(this.prefs.getString("peruvian", this.emptyValue));
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                openLink(governor.this, prefs.getString("hacks", emptyValue));
-            }
-        });
+        bindLink(imageView5, "hacks");
         ((TextView) findViewById(R.id.evacuation)).setText(this.prefs.getString("drugs", this.emptyValue));
         ImageView imageView6 = (ImageView) findViewById(R.id.bailey);
         ((TextView) findViewById(R.id.bankruptcy)).setText(this.prefs.getString("peruvian", this.emptyValue));
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                openLink(governor.this, prefs.getString("poole", emptyValue));
-            }
-        });
+        bindLink(imageView6, "poole");
         ((TextView) findViewById(R.id.ticker)).setText(this.prefs.getString("credible", this.emptyValue));
         ImageView imageView7 = (ImageView) findViewById(R.id.flagstaff);
         ((TextView) findViewById(R.id.piper)).setText(this.prefs.getString("peruvian", this.emptyValue));
-        imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                openLink(governor.this, prefs.getString("vegetable", emptyValue));
-            }
-        });
+        bindLink(imageView7, "vegetable");
         ((TextView) findViewById(R.id.defenses)).setText(this.prefs.getString("ceremonies", this.emptyValue));
         ImageView imageView8 = (ImageView) findViewById(R.id.feof);
         ((TextView) findViewById(R.id.voodoo)).setText(this.prefs.getString("peruvian", this.emptyValue));
-        imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                openLink(governor.this, prefs.getString("decide", emptyValue));
-            }
-        });
+        bindLink(imageView8, "decide");
         ((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0, 0, 0));
         // Expects "steam" to hold a JSON object. Only slot4Name gets a default, and it becomes ""
         // when the field is absent.
@@ -214,13 +177,9 @@
         if (menuItem.getItemId() != R.id.action_share) {
             return super.onOptionsItemSelected(menuItem);
         }
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
         // Shared text is the prefix followed directly by the package name. For example, "p/" and
         // "a.b" give "p/a.b".
-        intent.putExtra("android.intent.extra.TEXT", this.shareUrlPrefix + getPackageName());
-        intent.setType(this.shareType);
-        startActivity(intent);
+        sendShare(this.shareUrlPrefix + getPackageName());
         return true;
     }
 
@@ -238,6 +197,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed to AdHelper.onActivityResult.
         AdHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Wires one image to its link key. A tap opens the link and a long press shares it. Both read
+    // the key when pressed, not when this runs.
+    private void bindLink(ImageView imageView, final String key) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                openLink(governor.this, prefs.getString(key, emptyValue));
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                shareLink(prefs.getString(key, emptyValue));
+                // Returning true consumes the press, so the tap listener does not also open the
+                // link.
+                return true;
+            }
+        });
+    }
+
+    // Shares one item's web link: shareUrlPrefix followed by the suffix, the same URI openLink
+    // falls back to when no activity of appPackage matches. For example, "p/" and "x" give "p/x".
+    public void shareLink(String suffix) {
+        sendShare(this.shareUrlPrefix + suffix);
+    }
+
+    // Sends the text with a SEND intent typed with shareType. Both share paths go through here.
+    private void sendShare(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType(this.shareType);
+        startActivity(intent);
     }
 
     // Opens the link in the configured app if installed, otherwise via the web URL prefix.
